A publish date of exactly one millisecond before the epoch does not survive parcelling: it comes back as null, because that value doubles as the null marker. Every date, and null, should come back from a parcel exactly as it went in.

Today writeToParcel writes publishDate as a single long. A null date becomes -1L, and any other date becomes its getTime() value. The Parcel constructor reads that long and treats -1L as null. The trouble is that -1 is also a legitimate millisecond value: new Date(-1L) is a real instant, 1969-12-31 23:59:59.999 UTC. Such a date is written as -1 and read back as null. The sentinel can only work if it never collides with real data, and for a long carrying milliseconds there is no value that is safe. The ordinal sentinel for lastReaderMode is fine, because ordinals are never negative; the date is not.

The class already has a collision-free pattern for a nullable value: lastItemRead is preceded by a presence byte, and the int is only written and read when that byte is 1. I want the date to follow the same shape. The writer emits byte 0 for null, or byte 1 followed by the long. The reader reads the byte and reads the long only when the byte is non-zero. Picking another sentinel such as Long.MIN_VALUE would only move the collision to a different instant. Reusing the existing pattern keeps the format uniform and easy to check by eye.

Both methods have to change together and at the same position. The date still sits between publicationName and issueName, so every later field keeps its order. The comment in the constructor that calls -1 the null marker becomes false and has to be rewritten. The class comment still holds, since a sentinel (the mode) and presence bytes (the index and now the date) are both still used. The format is an Intent payload that writer and reader share in the same build. Callers such as the presenter that reads issue.publishDate see the same Date or null as before.

Here are two examples. With new Date(-1L), the current code writes long -1 and reads back null. The new code writes byte 1 then long -1, and reads back a Date with getTime() of -1. With null, the current code writes long -1 and the new code writes byte 0; both read back null. A test should round-trip null, Date(0), Date(-1) and an ordinary date. It should also check that issueName and ownerId still come back intact, which proves the field order did not shift.

@@ -88,10 +88,9 @@
     numPdfPages = in.readInt();
     numStories = in.readInt();
     publicationName = in.readString();
-    long date = in.readLong();
-    // -1 is the null marker written by writeToParcel; any other value is milliseconds since the
-    // epoch.
-    publishDate = date == -1L ? null : new Date(date);
+    // The presence byte decides whether a long follows; 0 means null, and then no long is read.
+    // Any long that follows is milliseconds since the epoch, -1 included.
+    publishDate = in.readByte() == 0 ? null : new Date(in.readLong());
     issueName = in.readString();
     coverImage = in.readString();
     htmlDownloadCompleted = in.readByte() != 0;
@@ -118,7 +117,13 @@
     dest.writeInt(numPdfPages);
     dest.writeInt(numStories);
     dest.writeString(publicationName);
-    dest.writeLong(publishDate == null ? -1L : publishDate.getTime());
+    // Writes byte 1 and then the milliseconds, so every instant survives; null is only byte 0.
+    if (publishDate == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(publishDate.getTime());
+    }
     dest.writeString(issueName);
     dest.writeString(coverImage);
     dest.writeByte((byte) (htmlDownloadCompleted ? 1 : 0));
